Rotating the device, or any other configuration change, on the recommend company/friend screen currently closes it. The recommendation entities are handed over once through static fields, and those are cleared as soon as the first instance reads them. The recreated instance therefore finds no data and finishes straight away, whichever step the user was on. The screen should survive such a recreation instead. It should keep its data, come back on the same step without replaying the slide, and still show any tip text that a result or permission grant had set.

Today `launch` parks the company and people entities in the static fields `cachedCompanyEntity` and `cachedPeopleEntity`. `onCreate` copies each non-null one into the instance fields and nulls the static. Only the first instance created after `launch` ever sees the data. That is deliberate, so only the next instance created receives the data. It also means nothing is left for an instance that Android recreates after a configuration change.

Follow a rotation through `onCreate` as it stands. Both statics are null by then, so `companyList` and `peopleList` stay null. After `initFriendLayout`, the check `companyList == null` calls `switchToFriendPage`. That sets `step` to 2, sees `peopleList == null` and calls `finish()`. The user rotates on the company page, sees the slide-out-to-bottom exit animation, and lands back where they came from. Rotating on the friend page gives the same result. The screen cannot survive a configuration change at all.

What needs to survive is small. I need the two entities, the current `step`, and the two tip texts. `onActivityResult` and `onRequestPermissionsResult` replace those texts with strings such as `monitor_company_tips_completed` or `register_recomend_friend_upload_contact`. A fresh layout would lose them.

The file already points at the mechanism. The class extends `AppCompatActivity`, whose base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Any object returned from the first is handed unchanged to the instance that replaces the activity after a configuration change. I considered `onSaveInstanceState`, but that needs the entities to be Parcelable or Serializable, and nothing in this file says they are. A ViewModel would be the modern route, but it brings a new dependency pattern into a class that is already `@Deprecated` and is probably not worth modernising. The retained-object hook is deprecated too, and it matches the class's status. It keeps plain object references and needs no new imports.

I add a small private static holder class next to `MonitorSubscribeCallback`. It carries `companyEntity`, `peopleEntity`, `step`, and the two tip texts as `CharSequence`. It is static so it does not keep the old activity alive. `onRetainCustomNonConfigurationInstance` fills it from the instance fields and from `companyTipsView.getText()` and `friendTipsView.getText()`. Both views are assigned in `onCreate` before anything can trigger a configuration change, so they are not null there.

In `onCreate` I read the retained object first and check it with `instanceof`. If it is present, its entities win over the static cache. If it is absent, the existing cache logic runs exactly as before: copy the entity and clear the static. The lists and the presenters' `setData` calls then move after that choice and are keyed on `companyEntity` and `peopleEntity`. On a fresh launch this gives the same result as today, because those fields are non-null exactly when the static was non-null. The retained state goes first because a recreated instance should keep its own data. In the normal flow the statics are already null at that point anyway.

Restoring the step is the subtle part. The public `switchToFriendPage()` animates the two panels over 200 ms and cross-fades the tips. A recreated instance that was already on step 2 should just appear there. So the public method keeps its signature and becomes `switchToFriendPage(true)`, and a private `switchToFriendPage(boolean animate)` does the work. When `animate` is false it sets the final values directly. The company panel gets `-offset` translation, the friend panel gets 0, the company tips get alpha 0 and the friend tips get alpha 1. These are the end values of the four animators. The step bookkeeping, the early `finish()` when `peopleList` is null, and the trailing `friendPresenter.setTipsView` and `onPageShown` calls are shared by both paths.

The presenters are brand-new objects after recreation, so the friend presenter probably needs `setTipsView` and `onPageShown` again to set itself up. That is why the unanimated path still calls them. If `onPageShown` also reports something like a page view, it fires once more on rotation. That seems acceptable for a real re-display, but it is worth keeping in mind.

At the end of `onCreate` the branch changes. If a retained state says step 2, I call the unanimated switch. Otherwise the old `companyList == null` check still triggers the animated switch. A retained step of 1 with a company list simply stays on the company page, which `initFriendLayout` has already laid out. After the switch I put the retained tip texts back. That has to come last, because `initFriendLayout` hands the company tips view to `companyPresenter.setTipsView`, and the switch hands the friend tips view to the friend presenter. Either presenter may write its own default text there. The texts the user last saw should win.

Take two concrete cases. The user is on step 1 with five companies and some people, and rotates. Before, the new instance finishes and the screen is gone. After, the retained entities rebuild both lists, `step` stays 1 and the company page is shown as it was. In the second case the user has moved to step 2, and a contact permission grant has set the friend tips to `register_recomend_friend_upload_contact`. Before, rotation closes the screen. After, the new instance calls `switchToFriendPage(false)`, so `step` becomes 2 and the friend panel sits at translation 0 with its tips fully opaque and no slide. Back and the buttons then behave as on step 2, and the friend tips read the same string again.

There are some edge cases. Process death is not covered. The retained object only survives configuration changes, so after process death `getLastCustomNonConfigurationInstance` returns null and the old path runs. With empty statics that path still finishes the screen, as it does today. Selections held inside the presenters, such as which items were ticked, probably do not survive either, because `setData` and `initRecyclerView` start from the plain lists. A subscribe request that is still running holds a weak reference to the old activity, so it re-enables the old decor view, not the new one. The new one was never disabled, so nothing gets stuck. `loadSuggestCompany` simply runs again, which is harmless because its result is only stored.

The static field comment on `cachedCompanyEntity`, the comment above the entity block in `onCreate`, and the one above `initFriendLayout` all describe the old flow. I update them so they mention the retained state and the unanimated restore.

A test should cover several cases. It should recreate the activity on step 1 and check that it is not finishing and still shows the company list. It should recreate on step 2 and check that `layout_friend` has translation 0 and `tv_friend_tips` has alpha 1 without an animation running. It should set a tip text through `onActivityResult` with request 1005 and check that the text survives the recreation. It should also launch freshly after a recreation and confirm the static cache is still consumed and cleared as before.

@@ -56,7 +56,8 @@
 
     /**
      * Set by launch and read, then cleared, in onCreate, so only the next instance created
-     * receives it.
+     * receives it. An instance recreated after a configuration change gets its entities from the
+     * retained state instead.
      */
     private static DayRecmdCompanyEntity cachedCompanyEntity;
 
@@ -124,6 +125,14 @@
     }
 
     public void switchToFriendPage() {
+        switchToFriendPage(true);
+    }
+
+    /**
+     * Moves to the friend page. With animate false the panels and tips are placed directly in
+     * their final state, which is used when a recreated instance restores step 2.
+     */
+    private void switchToFriendPage(boolean animate) {
         // Step becomes 2 before the null check, so the activity counts as being on the friend page
         // even when it finishes early.
         if (step == 1) {
@@ -138,21 +147,32 @@
 
         View monitorTipsView = findViewById(R.id.tv_company_tips);
         View friendTipsView = findViewById(R.id.tv_friend_tips);
-        // Example: on a 1080-pixel-wide screen, the company panel moves from 0 to -1080 while the
-        // friend panel moves from 1080 to 0, so they swap places over 200 ms while the two tip
-        // texts cross-fade.
         int offset = CommonUtils.getScreenWidth();
-        ObjectAnimator objectAnimator1 =
-                ObjectAnimator.ofFloat(leftView, "translationX", 0F, -offset);
-        ObjectAnimator objectAnimator2 =
-                ObjectAnimator.ofFloat(rightView, "translationX", offset, 0F);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(monitorTipsView, "alpha", 1F, 0F);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(friendTipsView, "alpha", 0F, 1F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        if (animate) {
+            // Example: on a 1080-pixel-wide screen, the company panel moves from 0 to -1080 while
+            // the friend panel moves from 1080 to 0, so they swap places over 200 ms while the two
+            // tip texts cross-fade.
+            ObjectAnimator objectAnimator1 =
+                    ObjectAnimator.ofFloat(leftView, "translationX", 0F, -offset);
+            ObjectAnimator objectAnimator2 =
+                    ObjectAnimator.ofFloat(rightView, "translationX", offset, 0F);
+            ObjectAnimator objectAnimator3 =
+                    ObjectAnimator.ofFloat(monitorTipsView, "alpha", 1F, 0F);
+            ObjectAnimator objectAnimator4 =
+                    ObjectAnimator.ofFloat(friendTipsView, "alpha", 0F, 1F);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet
+                    .playTogether(objectAnimator1, objectAnimator2, objectAnimator3,
+                            objectAnimator4);
+            animatorSet.setDuration(200);
+            animatorSet.start();
+        } else {
+            // The same end values the animators reach, applied at once.
+            leftView.setTranslationX(-offset);
+            rightView.setTranslationX(0F);
+            monitorTipsView.setAlpha(0F);
+            friendTipsView.setAlpha(1F);
+        }
         // The friend presenter gets its tips view and the page-shown notice only once the switch
         // has begun.
         friendPresenter.setTipsView(this.friendTipsView);
@@ -224,6 +244,19 @@
         // Every finish, including those triggered from the friend page, plays the
         // slide-out-to-bottom exit animation, matching the slide-in used by launch.
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the screen over to the instance that replaces this one after a configuration
+        // change, such as a rotation, because the static cache was already cleared.
+        RetainedState state = new RetainedState();
+        state.companyEntity = companyEntity;
+        state.peopleEntity = peopleEntity;
+        state.step = step;
+        state.companyTips = companyTipsView.getText();
+        state.friendTips = friendTipsView.getText();
+        return state;
     }
 
     @Override
@@ -342,18 +375,36 @@
             getIntent().getBooleanExtra("KEY_HAS_CONTACT_PERMISSION", true);
         }
 
-        // If no company entity was cached, companyList stays null; both the recycler setup and the
-        // check after initFriendLayout then see null.
-        if (cachedCompanyEntity != null) {
-            companyEntity = cachedCompanyEntity;
-            cachedCompanyEntity = null;
+        RetainedState retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            retained = (RetainedState) lastInstance;
+        }
+
+        // After a configuration change the entities come from the previous instance; otherwise
+        // they are taken from the static cache, which is cleared as before.
+        if (retained != null) {
+            companyEntity = retained.companyEntity;
+            peopleEntity = retained.peopleEntity;
+        } else {
+            if (cachedCompanyEntity != null) {
+                companyEntity = cachedCompanyEntity;
+                cachedCompanyEntity = null;
+            }
+            if (cachedPeopleEntity != null) {
+                peopleEntity = cachedPeopleEntity;
+                cachedPeopleEntity = null;
+            }
+        }
+
+        // If no company entity was handed over, companyList stays null; both the recycler setup
+        // and the check after initFriendLayout then see null.
+        if (companyEntity != null) {
             companyList = companyEntity.getCompanyList();
             companyPresenter.setData(companyList);
         }
 
-        if (cachedPeopleEntity != null) {
-            peopleEntity = cachedPeopleEntity;
-            cachedPeopleEntity = null;
+        if (peopleEntity != null) {
             peopleList = peopleEntity.getData();
             friendPresenter.setData(peopleList);
         }
@@ -377,11 +428,25 @@
         marginParams.topMargin += CommonUtils.getStatusBarHeight(this);
         closeButton.setLayoutParams(marginParams);
         StatusBarUtils.setStatusBarStyle(this, true, false);
-        // Parks the friend panel off screen to the right with hidden tips. When there is no
-        // company list, the friend page is shown at once.
+        // Parks the friend panel off screen to the right with hidden tips. A recreated instance
+        // that was on the friend page goes back there without the slide; otherwise, when there is
+        // no company list, the friend page is shown at once.
         initFriendLayout();
-        if (companyList == null) {
+        if (retained != null && retained.step == 2) {
+            switchToFriendPage(false);
+        } else if (companyList == null) {
             switchToFriendPage();
+        }
+
+        // Tip texts set by results or permission grants are put back last, after the presenters
+        // have been given their tips views.
+        if (retained != null) {
+            if (retained.companyTips != null) {
+                companyTipsView.setText(retained.companyTips);
+            }
+            if (retained.friendTips != null) {
+                friendTipsView.setText(retained.friendTips);
+            }
         }
 
         // Runs after the views are set up; the result is only stored in suggestCompany.
@@ -453,6 +518,23 @@
     }
 
     /**
+     * Carries the handed-over entities, the current step and the tip texts from an instance
+     * destroyed by a configuration change to the one that replaces it.
+     */
+    private static class RetainedState {
+
+        private DayRecmdCompanyEntity companyEntity;
+
+        private DayRecmdPeopleEntity peopleEntity;
+
+        private int step;
+
+        private CharSequence companyTips;
+
+        private CharSequence friendTips;
+    }
+
+    /**
      * Holds the activity through a weak reference so a pending request does not keep it reachable.
      * Window input is disabled when the request starts and re-enabled on error or failure.
      */
